A legacy figure that is still waiting for conversion writes back old saved values which no longer apply. If its last scoreboard tag is taken off, or its passenger gets down, the next save stores the old tags or passenger again, and loading the world brings them back; a passenger can even return as a second copy. State the entity itself keeps (tags, passengers, and flags such as silent, glowing or no gravity) should be saved as it is now. All other old data, including the custom name text, must still survive until conversion succeeds.

A figure that cannot be converted yet has to live through saves, so addAdditionalSaveData copies the retained compound back into the outgoing tag. The only guard is tag.contains(key): whatever the entity has already written wins, and everything else comes from the old data. That treats a missing key as proof that the entity knows nothing about it.

The assumption fails for part of the base entity format. Entity always writes UUID and position, but it writes Tags only when there is at least one, TicksFrozen only above zero, and flags like Silent, Glowing and NoGravity only when they are on. For those keys absence is itself the current value. Passengers is similar, and is written after the additional data, so at this point the key is never there, and it is only overwritten later if there is a passenger to store.

Two inputs show it. Say saved holds Tags with "market" and "old". If only "old" is removed, the entity writes Tags with "market", contains returns true, and the result is right. If both are removed, the entity writes no Tags at all, contains returns false, and the present loop puts both back. With the new condition the first case is unchanged and the second leaves Tags out. Say instead saved holds Passengers with one chicken that has since got down: today the chicken is written back under the figure while it also exists on its own, and the next load tries to create it again. With the new condition no Passengers key is written unless the entity adds one itself.

I keep the decision at write time and leave saved complete. Stripping these keys when the data is read looks tidier, but LegacyFigures takes figure.saved() as its old data, and probably reads some of the entity's own fields from it. Taking keys out of that compound could change what a converted citizen receives. Filtering on the way out means the accessor returns the same compound as before for the data that was loaded.

The set has to be spelled out, because the outgoing tag cannot tell "switched off" from "unknown to this entity". I limit it to keys that Entity both reads into its own state and omits when that state is empty: CustomNameVisible, Glowing, HasVisualFire, NoGravity, Passengers, Silent, Tags and TicksFrozen. Keys that are always written need no entry, since the contains check already settles them. Something like Health, which a plain Entity does not know, is in neither group and is still carried over exactly as today.

CustomName is the one conditional key I deliberately leave out. Entity parses that text on load and, if parsing fails, carries on with no name. Listing the key would then throw the old text away at the next save, before the conversion has had its chance. Keeping it means a name cleared purely by code would still come back, which I accept, because losing data from the old world is worse. A comment beside the set should say so, or someone will add the key later for symmetry.

The other listed keys do not carry that risk in ordinary data: a flag that was on is loaded as on and written again by the entity, and so are a frozen tick count and the tags. An explicit Silent of false in the old data is no longer copied out, but a missing boolean reads as false, so its meaning is the same. After a save and reload, saved() naturally reflects the corrected output, so a later conversion attempt no longer sees tags that were removed before the save.

A test should load a figure with two tags, a passenger, Silent set and an unrelated key such as Health, then save it untouched and find all of them. It should next remove both tags, dismount the passenger and switch Silent off, save again, and find Health present but Tags, Passengers and Silent absent. Removing only one tag should leave the other. A last case should load an unparsable CustomName and check that its text is still in the output.

@@ -1,6 +1,8 @@
 package com.obnerel.streettrade.legacy;
 
 import com.obnerel.streettrade.StreetTrade;
+
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -12,12 +14,35 @@
 /**
  * An invisible, gravity-free stand-in for a Street Trade 0.2.0 figure. It keeps the old saved data
  * and, on the server, tries to convert itself into a citizen, retrying periodically until that
- * succeeds.
+ * succeeds. State that the entity keeps itself, such as tags and passengers, is saved as it is now
+ * and not as it was in the old data.
  */
 public final class LegacyFigure extends Entity {
 
-    /** The figure's saved data as read from the world. */
+    /**
+     * The figure's saved data as read from the world. It stays complete, including the keys that
+     * the entity also reads into its own state, because the conversion works from it.
+     */
     private CompoundTag saved = new CompoundTag();
+
+    /**
+     * Keys that Entity loads into its own state and leaves out of a save when that state is empty
+     * or switched off. If one of them is missing from a save, that is its current value, so the old
+     * one must not be put back.
+     *
+     * <p>CustomName is not listed on purpose: a name that cannot be parsed never reaches the
+     * entity, and its old text would be lost with the next save.
+     */
+    private static final Set<String> ENTITY_STATE_KEYS =
+            Set.of(
+                    "CustomNameVisible",
+                    "Glowing",
+                    "HasVisualFire",
+                    "NoGravity",
+                    "Passengers",
+                    "Silent",
+                    "Tags",
+                    "TicksFrozen");
 
     /** Ticks to wait before trying again after a failed conversion. */
     private static final int RETRY_TICKS = 200;
@@ -81,12 +106,19 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         // Write the old data back so nothing is lost before conversion; keys already written win.
         for (String key : saved.getAllKeys()) {
-            // Base entity fields such as UUID and position come from the current state; only keys
-            // the entity did not write itself are restored from the old data.
-            if (!tag.contains(key)) {
+            if (isOnlyInOldData(tag, key)) {
                 tag.put(key, saved.get(key).copy());
             }
         }
+    }
+
+    /**
+     * Tells whether a key has to be restored from the old data. Base entity fields such as UUID and
+     * position are already in the tag and come from the current state; the keys in
+     * ENTITY_STATE_KEYS belong to the current state even when they are missing.
+     */
+    private static boolean isOnlyInOldData(CompoundTag tag, String key) {
+        return !tag.contains(key) && !ENTITY_STATE_KEYS.contains(key);
     }
 
     @Override
